A customer who opens a limited-offer product shortly before its hours begin sees the placeholder countdown, and it stays there even after the offer opens, until the product is delivered to the screen again. The screen should switch to the live countdown by itself soon after the offer opens, so the customer learns that it is running and how long is left. Nothing should keep checking once the screen's view is gone.

setupLimitedOfferTimer decides once per call which of three states the screen is in. When the product is a limited offer and DateUtils2.applyOpeningHoursToDto returns true, it makes flTimer visible and starts the countdown. A limited offer outside its hours only gets placeholder text, and anything else hides flTimer. The placeholder branch ends with that setText call and arranges nothing further, so crossing the opening time changes nothing on screen until something calls the method again.

I want the placeholder branch to post a repeat of the same call, thirty seconds later, with the same product. Re-entering setupLimitedOfferTimer is the simplest route: if the offer is open, the first branch takes over with its own visibility and timer handling, and if it is not, the placeholder branch posts the next check. Computing the exact delay to the opening time would avoid polling, but it needs the offer's start time parsed here, a second reading of the hours beside the one applyOpeningHoursToDto already gives. That method presumably compares against the current time on every call, which still has to be checked. I also prefer posting on tvTimerText to creating a Handler, since the check exists only to serve that view.

Take an offer that opens at 11:00 and a customer who arrives at 10:58:10. Under the present lines the placeholder is written at 10:58:10 and is still there at 11:05 if no new product arrives. Under the new lines checks run at about 10:58:40, 10:59:10, 10:59:40 and 11:00:10, and the last one enters the active branch, so flTimer becomes visible and the countdown starts. If the offer has already closed for the day, the checks simply continue while the view lives and rewrite the same placeholder, which is cheap at this interval.

The main risk is a stale check. If another product replaces the first one, an old callback could bring back the wrong offer's timer, so every call to setupLimitedOfferTimer first cancels whatever is pending. That also keeps repeated calls from stacking several checks, and it covers the branch that hides flTimer, because no check survives into it. The other risk is the view going away, so onDestroyView cancels too, and does so before calling super in case the parent releases its view references there. The home activity creates this fragment through its two factory methods, and neither of them needs to change.

A test should pin down that a closed offer gets the placeholder, that advancing the main looper past the opening time brings flTimer up without another call from outside, and that an offer open from the start posts no check. It should also confirm that switching from a closed limited offer to an ordinary product leaves flTimer hidden after thirty seconds, and that nothing runs after onDestroyView.

@@ -42,6 +42,10 @@
     public CheckoutViewModel presenter;
     /** The name of the product's category, once the menu's categories are loaded. */
     public String categoryName;
+    /** How long to wait before checking again whether a closed limited offer has opened. */
+    private static final long OFFER_OPEN_CHECK_MS = 30_000L;
+    /** The pending check for a closed limited offer, or null when none is waiting. */
+    private Runnable offerOpenCheck;
 
     /**
      * Builds the fragment with its "mode" and "scroll_to_addon" argument flags;
@@ -188,10 +192,13 @@
 
     /**
      * Handles three cases. An active limited offer gets a live countdown. A limited offer outside
-     * its hours gets placeholder text, with flTimer's visibility left as it was. Anything else,
-     * null included, hides flTimer.
+     * its hours gets placeholder text, with flTimer's visibility left as it was, and is checked
+     * again at intervals so that the countdown starts once the offer opens. Anything else, null
+     * included, hides flTimer.
      */
     public final void setupLimitedOfferTimer(ProductDbDto product) {
+        // A check left from an earlier call may belong to another product.
+        cancelOfferOpenCheck();
         if (product != null && product.getLimitedOffer() == 1 && DateUtils2.applyOpeningHoursToDto(product)) {
             try {
                 flTimer.setVisibility(View.VISIBLE);
@@ -269,9 +276,28 @@
                     " _",
                     AppResources.Companion.getInstance(App.getAppContext()).getString(R.string.second)));
 
+            // Runs this method again later: it starts the countdown if the offer has opened by
+            // then, and otherwise lands here and posts the next check.
+            offerOpenCheck = () -> setupLimitedOfferTimer(product);
+            tvTimerText.postDelayed(offerOpenCheck, OFFER_OPEN_CHECK_MS);
         } else {
             flTimer.setVisibility(View.GONE);
         }
+    }
+
+    /** Drops the pending check for a closed limited offer, if there is one. */
+    private void cancelOfferOpenCheck() {
+        if (offerOpenCheck != null) {
+            tvTimerText.removeCallbacks(offerOpenCheck);
+            offerOpenCheck = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super, while the timer views are certain to be there.
+        cancelOfferOpenCheck();
+        super.onDestroyView();
     }
 
     /** The cart line being edited: the one with this cart id, else null. */
